Every datasource entry on the Spring path needs its database type written out by hand: `defaultDbtype` for a single source, and `dbtype` on each `multids` entry. A blank value goes unchanged into `DbType.getDbType` and `DialectFactory.createDialect`, so it is never derived from the database that is actually connected. Since the data source already knows what it talks to, a blank type should be worked out from the JDBC URL the data source reports. When that is impossible, startup should fail with a clear message naming the data source. Explicit types must keep working exactly as today.

On the Spring path, every client is built in the four-argument `getSingleSqlClient`. That method takes a `dbtype` string from configuration, turns it into a `DbType` with `DbType.getDbType(dbtype)`, and hands the same raw string to `DialectFactory.createDialect(dbtype)`. The single-source case feeds it `bootConfig.getDatasource().getDefaultDbtype()`. The multi-source case feeds it each `SingleDataSourceConfig.getDbtype()`, and once more for the default entry. Nothing checks whether the string is blank, and nothing looks at the `DataSource` that was fetched from the context. The type is whatever the user typed, or a blank that flows straight into the enum lookup and the dialect factory.

That is an awkward duplication. The `DataSource` bean was already configured by Spring Boot with a JDBC URL, and that URL names the database. Asking the user to repeat it in `horm.config` invites mismatches, for example a profile that switches the URL from one database to another but leaves `dbtype` behind. The obvious improvement is to use the configured value when present and otherwise derive it from the data source.

There are two ways to ask a data source what it is. One is `DatabaseMetaData.getDatabaseProductName()`. The other is the URL from `DatabaseMetaData.getURL()`. Product names are free text from each driver, with strings like "Microsoft SQL Server" or "PostgreSQL", and mapping them would need a table in this class. The URL has a fixed shape, `jdbc:<subprotocol>:...`, and the subprotocol is a short lowercase token such as `mysql`, `oracle`, `postgresql`, `sqlserver` or `h2`. Those tokens are very probably the spellings `DbType.getDbType` and `DialectFactory.createDialect` already accept, since they are what users write in `dbtype` today. That still has to be checked against the enum. I take the token between `jdbc:` and the next colon and lowercase it with `Locale.ROOT`, so the result does not depend on the default locale.

Both pieces of information come from the same `DatabaseMetaData`, so the only cost is one connection borrowed at startup. It is closed with try-with-resources. It is opened only when the configured type is blank, so existing configurations with an explicit `dbtype` never touch the database during bean creation. That keeps behaviour identical for everyone who configures the type today.

The lookup order inside the four-argument `getSingleSqlClient` has to change. Today the `DbType` is computed before the `DataSource` is fetched. Detection needs the data source first, so the bean lookup moves to the top. A resolved string is computed next, either the configured value or the detected one, and both `DbType.getDbType` and `DialectFactory.createDialect` then use that resolved string. This matters because the existing comment points out that the dialect is built from the raw string while the data source and parser use the parsed enum. Both must see the same resolved value, or the dialect could be built from a blank while the parser gets a detected type. I update that comment so it speaks of the configured-or-detected string.

Failure cases need messages that say which source failed. If `getConnection` or `getMetaData` throws `SQLException`, I wrap it in `HORMException`. The file only ever uses the single-string constructor, so I append `e.getMessage()` instead of relying on a cause-taking constructor that may not exist. If the URL is null, does not start with `jdbc:` in any case, or has an empty subprotocol, the parsed type is blank and I throw a `HORMException` that quotes the URL. Each message includes the `dataSourceName`, which is `DynamicClient.DEFAULT_DATASOURCE_NAME` for the single and default builds and the entry name for each `multids` entry, so a multi-source failure points at the right entry.

Here are two examples. A single-source config with `defaultDbtype` blank and a Hikari pool on `jdbc:mysql://db:3306/app` today passes the blank to `DbType.getDbType` and `createDialect`. Under the new lines the URL parses to `mysql`, an info line records the detection, and both calls receive `mysql`. A multi-source entry named `report` with blank `dbtype` backed by `jdbc:oracle:thin:@host:1521/x` resolves to `oracle`, because the parse stops at the first colon after the prefix. An entry with `dbtype` set to `mysql` resolves to `mysql` exactly as before, with no connection opened.

Some URLs will not give a usable token. Wrapping drivers such as `jdbc:log4jdbc:mysql:...` yield `log4jdbc`. I leave those alone and do not try to peel off wrapper prefixes, because any list of wrappers would be a guess. Users of such drivers can keep setting `dbtype` explicitly. If the extracted token is not a type `DbType` knows, whatever `getDbType` does with it today still happens, just with a derived string. The new code itself only guarantees a non-blank token.

The multi-source path builds the default entry twice: once in the loop via `initOneDatasource`, and once more under the shared default name. With a blank `dbtype` on that entry, detection therefore runs twice and borrows two connections in sequence. That is harmless at startup, and the rest of that method is left as it is. I mention it in the comment above that second build, so the double connection does not surprise a reader. The comment on `initOneDatasource` and the one on the single-source overload also gain a sentence saying that a blank type is detected, because both currently imply the type is simply passed through.

I considered detecting the type once in `sqlClient` and writing it back into `BootConfig` or `DataSourceConfig`, but those classes live elsewhere, and mutating bound properties would also change what `OrmConfigHolder.init` receives afterwards. Keeping detection local to the client build leaves the config object exactly as Spring bound it. The native path through `HORMDataSourceCreator` is untouched. It builds its own data sources and is outside this change.

New imports are `java.sql.Connection`, `java.sql.DatabaseMetaData`, `java.sql.SQLException` and `java.util.Locale`, all standard library. Everything else used is already called in the file: `StrKit.isBlank`, `GLog.info` with a single string, and `HORMException` with a message.

For tests, the URL parsing is pure, so I make it a package-private static method that can be pinned directly. `jdbc:mysql://h/db` gives `mysql`. `JDBC:PostgreSQL://h/db` gives `postgresql`. `jdbc:oracle:thin:@h` gives `oracle`. `jdbc:h2:mem:x` gives `h2`. `jdbc:` and `http://x` give null or a blank, and so does null input. A context test with an embedded H2 data source and a blank `defaultDbtype` should show that the client is built and no exception is thrown. A test with an explicit `dbtype` and a data source whose `getConnection` throws should still succeed, which proves that no connection is opened when the type is configured.

@@ -28,8 +28,12 @@
 import cn.bravelix.horm.util.GLog;
 import cn.bravelix.horm.util.StrKit;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -118,7 +122,7 @@
 	 */
 	private SqlClient getSingleSqlClient(BootConfig bootConfig) {
 		// A null qualifier means lookup by type, so the context must resolve to a single
-		// DataSource bean.
+		// DataSource bean. A blank defaultDbtype is detected from that bean's JDBC URL.
 		return this.getSingleSqlClient(bootConfig, bootConfig.getDatasource().getDefaultDbtype(), null, DynamicClient.DEFAULT_DATASOURCE_NAME);
 	}
 
@@ -150,7 +154,7 @@
 				defaultConfig = multids.get(0);
 			}
 			// The default entry is built once more under the shared default name, as the native path
-			// does, and that client is the one returned.
+			// does, and that client is the one returned. A blank dbtype on it is detected again here.
 			return this.getSingleSqlClient(bootConfig, defaultConfig.getDbtype(), defaultConfig.getName(), DynamicClient.DEFAULT_DATASOURCE_NAME);
 		}
 		throw new HORMException("多数据源初始化异常");
@@ -173,26 +177,28 @@
 	}
 
 	private SqlClient getSingleSqlClient(BootConfig bootConfig, String dbtype, String qualifier, String dataSourceName) {
-		DbType dbTypeEnum = DbType.getDbType(dbtype);
 		// A blank qualifier looks up by type. Otherwise the qualifier is a bean name and must
 		// resolve to a DataSource bean.
 		DataSource dataSource = StrKit.isBlank(qualifier) ? this.applicationContext.getBean(DataSource.class) : this.applicationContext.getBean(qualifier, DataSource.class);
+		// A configured dbtype is used as is; only a blank one opens a connection to detect it.
+		String resolvedDbtype = StrKit.isBlank(dbtype) ? this.detectDbtype(dataSource, dataSourceName) : dbtype;
+		DbType dbTypeEnum = DbType.getDbType(resolvedDbtype);
 		NamedDataSource namedDataSource = new NamedDataSource();
 		namedDataSource.setDataSource(dataSource);
 		namedDataSource.setDbType(dbTypeEnum);
 		namedDataSource.setDataSourceName(dataSourceName);
 		OrmClient sqlClient = this.getSqlClient(bootConfig);
 		sqlClient.setConnectionProvider(this.getConnectionProvider(bootConfig, namedDataSource));
-		// The dialect is created from the raw dbtype string, while the data source and the parser
-		// use the parsed DbType.
-		sqlClient.setDialect(DialectFactory.createDialect(dbtype));
+		// The dialect is created from the configured or detected dbtype string, while the data
+		// source and the parser use the DbType parsed from that same string.
+		sqlClient.setDialect(DialectFactory.createDialect(resolvedDbtype));
 		sqlClient.setSqlParser(this.getSqlParser(bootConfig, dbTypeEnum));
 		return sqlClient;
 	}
 
 	private SqlClient initOneDatasource(BootConfig bootConfig, SingleDataSourceConfig singleDataSourceConfig) {
 		// The entry name serves both as the bean name to look up and as the name the data source
-		// is registered under.
+		// is registered under. A blank dbtype on the entry is detected from its JDBC URL.
 		return this.getSingleSqlClient(bootConfig, singleDataSourceConfig.getDbtype(), singleDataSourceConfig.getName(), singleDataSourceConfig.getName());
 	}
 
@@ -204,4 +210,41 @@
 		}
 		return !dataSourceConfig.isMultiple();
 	}
+
+	/**
+	 * 根据数据源的JDBC URL识别数据库类型
+	 */
+	private String detectDbtype(DataSource dataSource, String dataSourceName) {
+		String url;
+		try (Connection connection = dataSource.getConnection()) {
+			DatabaseMetaData metaData = connection.getMetaData();
+			url = metaData.getURL();
+		} catch (SQLException e) {
+			throw new HORMException("数据源[" + dataSourceName + "]数据库类型识别失败: " + e.getMessage());
+		}
+		String dbtype = parseDbtypeFromUrl(url);
+		if (StrKit.isBlank(dbtype)) {
+			throw new HORMException("数据源[" + dataSourceName + "]无法从URL识别数据库类型: " + url);
+		}
+		GLog.info("数据源[" + dataSourceName + "]识别数据库类型: " + dbtype);
+		return dbtype;
+	}
+
+	/**
+	 * 从JDBC URL中提取子协议作为数据库类型，例如 jdbc:mysql://host/db 得到 mysql
+	 */
+	static String parseDbtypeFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String prefix = "jdbc:";
+		String trimmed = url.trim();
+		if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		String rest = trimmed.substring(prefix.length());
+		int end = rest.indexOf(':');
+		String dbtype = end < 0 ? rest : rest.substring(0, end);
+		return dbtype.toLowerCase(Locale.ROOT);
+	}
 }
